When a mileage entry has a missing, blank or otherwise non-numeric distance or rate, loading the mileage list throws partway through adding up the totals, so one bad entry takes down the whole update. The load should finish with totals built from the usable values. A valid distance should still count towards the mileage when only its rate is bad. The user should be told how many entries are affected, and a total that no entry could contribute to should read "-" rather than a misleading 0.0. Lists with only valid entries must look as they do today.

The success path adds up the totals in a loop over `mArrayListMLDatas`. For each row it takes `m_dist!!` and `m_rate!!`, calls `toDouble()` on both, and adds to `mDoubleTotalMileage` and `mDoubleTotalCost`. That works only if every row is complete and numeric. The comment in the loop already admits that a null value throws at the `!!` and aborts the update after the adapter has been set.

Null is not the only bad value. The fields are probably text from the API response, in which case a blank string or something like "1,200" makes `toDouble()` throw a `NumberFormatException`. There is also a quiet variant: the text "NaN" parses without complaint and then poisons the running mileage total. All of these are the same problem, namely a row whose number cannot be used, so I want one rule that covers them.

Take three rows: distance 10 at rate 0.5, distance 4.5 at rate 2, and a third row with a blank distance. Under the present lines the first two rows bring the fields to 14.5 and 14.0, and then the third row throws. Neither total text is written, because both assignments come after the loop. With the new lines the third row is passed over, the mileage text starts with 14.5, the cost is 14.0, and a toast says that 1 of 3 entries lacks a valid distance or rate.

Distance and rate deserve separate treatment. A distance with no usable rate is still distance travelled, so it belongs in the mileage total even though no cost can be computed for it. If the third row has distance 6 and a null rate, the new lines give 20.5 for mileage and 14.0 for cost. Dropping the whole row would understate the mileage for no reason. The reverse case is different: a rate without a distance contributes to neither total, since cost is distance times rate.

The simplest alternative is to substitute 0.0 for anything unreadable. The sums would come out the same, but the user would have no sign that the figures are short, and for a cost total that is arguably worse than a visible failure. Wrapping the loop in a try block is no better, because it stops at the first bad row and discards the good rows after it. So I count the rows that contribute to each total and use those counts to decide what to show.

The parsing goes into a small private function, `readAmount`, which returns null for anything that is not a finite number. It takes `Any?` and goes through `toString()`, so it does not depend on how `m_dist` and `m_rate` are declared. `toDoubleOrNull` accepts the same numeric text as `toDouble`, so a value that parses today parses to the same number afterwards. The only values that parse today and are now refused are the non-finite ones, such as "NaN" and "Infinity".

The old cost line also converts each product to a string and back before adding it. A finite double survives that round trip unchanged, so adding `distance * rate` directly gives the same sum. The rounding step after the loop stays where it is and still writes its result back to `mDoubleTotalCost`.

A list where nothing is usable needs its own answer. With a single row whose distance is blank, the present lines throw. Merely skipping the row would leave both fields at 0.0, and the screen would claim that the mileage cost nothing. I show "-" in place of the number in that case, keeping the currency prefix and the odometer unit around it. The two totals are judged separately, so a lone row with distance 6 and no rate shows 6.0 for mileage and "-" for cost. The numeric fields themselves stay at 0.0, so any other reader of them still gets a number.

There is one trap in that rule. If `getAllMLDAta` ever produced an empty list from a response that has entries, the counts would be zero without any bad row. Today that case prints 0.0, and it should keep doing so. `totalText` therefore requires `rowCount > 0` as well as a zero count before it returns "-". Negative distances also stay as they are: they are valid numbers and are added today, and whether they make sense is a separate question.

All the currency cases have to use the same cost text. The Rs, KOR and CAM branches and the fallback each append `mDoubleTotalCost` to their own prefix, so I compute `costText` once after the rounding and append that instead. For ordinary lists the result is identical, because string concatenation of a double and `toString()` give the same characters. In the Rs branch the "-" is drawn in the rupee typeface, just as the number is now, so that one is worth a look on a device.

For the message I use one toast after the totals are written. The number of affected rows is `rowCount - countedCosts`, because a row only counts towards the cost when both its distance and its rate are usable. That covers a bad distance and a bad rate without counting a row twice when both are bad. The wording puts the number at the end so that it reads correctly for one entry as well as for several.

`FragmentPropertyTIMET` constructs the handler with itself as the argument and passes it to the API call as the callback. The constructor and the signature of `invoke` keep their shape, so that call is unaffected. The header comment does need mending, because it promises only two differences from `MileageListAfterAsyncHandler` and this becomes a third. That handler probably has the same weakness, but I leave it for separate work. It also still has to be checked that `MLAdapter` and `getAllMLDAta` tolerate such rows when they build and draw them, since this change only protects the totals.

Tests should pin down the mixed list above with its 14.5 and 14.0 and the 1 of 3 in the toast, and the row that has a distance but no rate. They should also cover a list with no usable row showing "-" after each currency prefix, and a "NaN" distance being left out. Finally, the two valid rows on their own must give 14.5 and 14.0 with no toast at all, which guards the normal case.

@@ -1,7 +1,9 @@
 /*
  * Handles a mileage-list API result for FragmentPropertyTIMET in the same way as
- * MileageListAfterAsyncHandler, with two differences. A non-empty result also hides
- * mLinearLayoutOptionTab, and an empty result leaves the list's current adapter in place. Each
+ * MileageListAfterAsyncHandler, with three differences. A non-empty result also hides
+ * mLinearLayoutOptionTab, an empty result leaves the list's current adapter in place, and a row
+ * whose distance or rate is not a usable number is left out of the totals and reported in a toast
+ * instead of aborting the update. A total that no row counts towards is shown as "-". Each
  * success stores the response on the fragment and builds rows through getAllMLDAta and MLAdapter.
  * It then writes the total mileage with its odometer unit and the total cost, rounded to two
  * decimals, with a currency prefix. Errors go to the activity's showErrorMsg.
@@ -21,6 +23,20 @@
  * like a lambda.
  */
 class MileageListAsyncHandler(private val fragment: FragmentPropertyTIMET) : (OnApiResp<GetMLList>) -> Unit {
+
+    /**
+     * Reads a distance or rate of a mileage row. Returns null when the value is missing, is not
+     * a number, or is not finite, so that the caller can leave it out of the totals.
+     */
+    private fun readAmount(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Text for a total that countedRows of the rowCount rows contributed to. When there are rows
+     * but none of them could be counted, a dash is shown, because 0.0 would look like a real total.
+     */
+    private fun totalText(total: Double, countedRows: Int, rowCount: Int): String =
+        if (rowCount > 0 && countedRows == 0) "-" else total.toString()
 
     override operator fun invoke(it: OnApiResp<GetMLList>) {
         when (it) {
@@ -42,25 +58,35 @@
                         // calls, and the loop adds to them.
                         fragment.mDoubleTotalCost = 0.0
                         fragment.mDoubleTotalMileage = 0.0
+                        val rowCount = fragment.mArrayListMLDatas!!.size
+                        var countedDistances = 0
+                        var countedCosts = 0
                         for (i in fragment.mArrayListMLDatas!!.indices) {
-                            // A null m_dist or m_rate throws at the !! and aborts the update after
-                            // the adapter has already been set. For example, distance 10 at rate
-                            // 0.5 plus distance 4.5 at rate 2 gives 14.5 miles and a cost of 14.0.
-                            fragment.mDoubleTotalMileage += fragment.mArrayListMLDatas!![i].m_dist!!
-                                .toDouble()
-                            fragment.mDoubleTotalCost += (fragment.mArrayListMLDatas!![i].m_dist!!
-                                .toDouble() * fragment.mArrayListMLDatas!![i].m_rate!!
-                                .toDouble()).toString()
-                                .toDouble()
+                            // A row without a usable distance counts towards neither total. A row
+                            // without a usable rate still counts towards the mileage. For example,
+                            // distance 10 at rate 0.5 plus distance 4.5 at rate 2 gives 14.5 miles
+                            // and a cost of 14.0; a further distance 6 with no rate gives 20.5
+                            // miles at the same cost.
+                            val distance = readAmount(fragment.mArrayListMLDatas!![i].m_dist)
+                            val rate = readAmount(fragment.mArrayListMLDatas!![i].m_rate)
+                            if (distance != null) {
+                                countedDistances++
+                                fragment.mDoubleTotalMileage += distance
+                                if (rate != null) {
+                                    countedCosts++
+                                    fragment.mDoubleTotalCost += distance * rate
+                                }
+                            }
                         }
                         fragment.mTextViewTotalMilaeage!!.text =
-                            (fragment.mDoubleTotalMileage
-                                .toString() + " " + fragment.mStringGetOdometer)
+                            totalText(fragment.mDoubleTotalMileage, countedDistances, rowCount) +
+                                " " + fragment.mStringGetOdometer
                         // Two-decimal rounding: 2.675 times 100 is about 267.5, and Math.round
                         // turns that into 267 or 268 depending on the binary value, then dividing
                         // by 100 gives 2.67 or 2.68.
                         fragment.mDoubleTotalCost =
                             Math.round(fragment.mDoubleTotalCost * 100).toDouble() / 100
+                        val costText = totalText(fragment.mDoubleTotalCost, countedCosts, rowCount)
                         // The match is case-insensitive. Codes other than Rs, KOR and CAM are
                         // shown as their own prefix.
                         if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
@@ -70,20 +96,31 @@
                                 fragment.requireActivity().assets,
                                 "fonts/Rupee_Foradian.ttf"
                             )
-                            fragment.mTextViewTotalCost!!.text = "` " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = "` " + costText
                             fragment.mTextViewTotalCost!!.typeface = typeface
                         } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                             println("KOria ₩")
-                            fragment.mTextViewTotalCost!!.text = "₩ " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = "₩ " + costText
                         } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                             println("CA ៛")
                             println("getResources().getString(R.string.can) " + fragment.getResources().getString(R.string.can))
                             // The CAM prefix comes from the R.string.can resource.
                             fragment.mTextViewTotalCost!!.text =
                                 fragment.getResources()
-                                    .getString(R.string.can) + " " + fragment.mDoubleTotalCost
+                                    .getString(R.string.can) + " " + costText
                         } else {
-                            fragment.mTextViewTotalCost!!.text = fragment.mStringGetCurrency + " " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = fragment.mStringGetCurrency + " " + costText
+                        }
+                        // A row counts towards the cost only when both its values are usable, so
+                        // this difference covers a bad distance as well as a bad rate.
+                        val incompleteRows = rowCount - countedCosts
+                        if (incompleteRows > 0) {
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                "Totals are incomplete. Entries without a valid distance or rate: " +
+                                    incompleteRows + " of " + rowCount + ".",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     } else {
                         // With no rows, a toast is shown and both totals are set to zero, but the
